The fill-handle helper in the editing tests can only select a single cell before dragging its handle. Filling from a selected block of several cells is a normal user action, but nothing exercises it. The helper should also be able to fill from a rectangular selection. A test should check that every column of the block is filled and that formulas have their references shifted.

Today `fill(col, row, toCol, toRow)` selects exactly one cell with `drag(col, row, col, row, 0)`. It then waits until `c.grabToCopy` sits at `o.getPositionX(col + 1) - 5 - o.originX`, presses three pixels inside the handle and drags it to the target cell. Because both the selection and the expected handle position come from the single `col`, the helper cannot describe a block. Every fill the tests perform therefore starts from one cell. A block fill copies several cells at once and shifts each formula relative to its own column. That path is probably the one most likely to go wrong, and no test reaches it.

I want the helper to select a rectangle and drag its handle, and I want the existing four-argument form to keep working. I'll add a six-argument overload that takes the block's corners `col, row` and `col2, row2`. The old signature will delegate to it with `col2 == col` and `row2 == row`. The handle of a block sits at its bottom-right corner, so the wait has to key on the column after the block's right edge, `col2 + 1`, rather than `col + 1`. The selection becomes `drag(col, row, col2, row2, 0)`. For a single cell that is the same press, drag and release as before, so `undoOfTypingOverAFilledCellGivesTheTypedTextBack` and `movingAFilledCellKeepsItsFormulaText` see no difference. Only the x coordinate is checked, as before. The press uses `grabToCopy.y` directly, so the row of the block's bottom edge needs no separate wait.

I could instead copy the press-and-drag sequence into a new test, the way `fillHandleDraggedUpAndLeftFillsLeft` spells it out by hand. That would add a third copy of the handle logic. A second overload of the helper is smaller and keeps the handle arithmetic in one place. I am leaving the existing hand-written test alone, because it checks one particular pixel path and doesn't need to change.

The new test enters 3 in a0 and `a0+1` in b0. It then fills the block a0..b0 down to b2, which is `fill(0, 0, 1, 0, 1, 2)`. The selection is a0..b0 and the handle wait expects `o.getPositionX(2) - 5 - o.originX`. Under the old helper this case can't be written at all: `fill(0, 0, 1, 2)` would select only a0, wait for the handle left of column b, and copy the constant alone. With the overload, a1 and a2 must hold 3 and b1 and b2 must hold 4. The b2 expression must read `a2+1`, which pins down the reference shift per row. The existing test already shows that `a0*10` filled one column right becomes `b0*10`, so shifting row references downwards is the matching expectation. The fill-left test shows that constants are copied, not extended as a series, which is why a1 and a2 are expected to stay 3.

The helper's comments need to follow the change. The wait comment now has to speak of the column after the block, and the new overload gets its own doc comment describing the corner at which the handle is grabbed.

@@ -317,10 +317,18 @@
 
   /** Drags the fill handle of the cell at col, row to the cell toCol, toRow. */
   void fill(int col, int row, int toCol, int toRow) throws Exception {
-    drag(col, row, col, row, 0);
-    // Waits until the handle sits 5 pixels left of the next column's left edge, then presses 3
-    // pixels inside it.
-    waitFor(() -> c.grabToCopy != null && c.grabToCopy.x == o.getPositionX(col + 1) - 5 - o.originX);
+    fill(col, row, col, row, toCol, toRow);
+  }
+
+  /**
+   * Selects the block from col, row to col2, row2 and drags its fill handle, which sits at the
+   * block's bottom-right corner, to the cell toCol, toRow.
+   */
+  void fill(int col, int row, int col2, int row2, int toCol, int toRow) throws Exception {
+    drag(col, row, col2, row2, 0);
+    // Waits until the handle sits 5 pixels left of the left edge of the column after the block,
+    // then presses 3 pixels inside it.
+    waitFor(() -> c.grabToCopy != null && c.grabToCopy.x == o.getPositionX(col2 + 1) - 5 - o.originX);
     MouseEvent press = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
         c.grabToCopy.x + 3, c.grabToCopy.y + 3, 1, false);
     SwingUtilities.invokeAndWait(() -> c.mousePressed(press));
@@ -354,4 +362,18 @@
     // shifted from b0 to b2.
     assertEquals("b2*10", o.getCell(1, 3).getExpressionString());
   }
+
+  @Test
+  public void fillHandleOfABlockFillsEveryColumnDown() throws Exception {
+    enter(o, 0, 0, "3");
+    enter(o, 1, 0, "a0+1");
+    // Filling the block a0..b0 down to b2 must fill both columns: a1 and a2 get 3, while b1 and b2
+    // get the formula with its row shifted, each giving 4.
+    fill(0, 0, 1, 0, 1, 2);
+    for (int row = 1; row <= 2; row++) {
+      assertEquals(3, value(0, row), 0);
+      assertEquals(4, value(1, row), 0);
+    }
+    assertEquals("a2+1", o.getCell(1, 2).getExpressionString());
+  }
 }
